BaseActivity's gotoActivity helpers can only start a screen and forget it. Any page that needs a value back, such as a picker or an edit form, has to build its own Intent and extras by hand. Screens should be able to start another activity for a result through the same helpers, passing a request code and an optional Bundle.

The three gotoActivity overloads all end in the Bundle variant. It builds an Intent from this and the target class, copies the extras only when a bundle is given, calls startActivity, and then finishes the current screen if asked. Nothing in that path passes a request code. So a subclass that expects a reply in onActivityResult cannot use the base helpers. It has to write the same Intent and putExtras code itself.

Copying the whole Bundle method as a for-result twin would duplicate the Intent building. Instead I move that part, including its "only when one is given" comment, into one private builder. Then gotoActivity passes the built Intent to startActivity, and the new gotoActivityForResult passes it to startActivityForResult with the caller's request code. That keeps the extras rule in one spot, so both paths treat a null bundle the same way. The builder stays private and the existing protected signatures are untouched, so subclasses that call gotoActivity today compile and behave as before.

I deliberately offer no isFinishCurrent flag on the for-result variant. Finishing the caller right after launching would throw away the result it asked for, so that combination makes no sense. There is a two-argument form without a bundle and a three-argument form with one, mirroring the existing overloads. Android only delivers a result for a request code of zero or more. A negative code behaves like a plain start. Because this is an AppCompatActivity, the code probably also has to fit in the lower 16 bits. Callers should use small non-negative constants. A test should pin down that gotoActivity(X.class, true, null) still starts X with no extras and then finishes. It should also check that gotoActivityForResult(X.class, 7, bundle) starts X carrying the bundle's extras with request code 7, and that the current screen is not finished.

As an example, today gotoActivity(Detail.class, false, b) with b holding "id"=5 starts Detail with extra id=5 and no way to get a reply. After the change that call does exactly the same. gotoActivityForResult(Detail.class, 3, b) starts Detail with id=5, and its setResult arrives in onActivityResult with requestCode 3.

@@ -105,12 +105,7 @@
     }
 
     protected void gotoActivity(Class<?> toActClass, boolean isFinishCurrent, Bundle data) {
-        // Extras from the bundle are copied into the intent only when one is given.
-        Intent in = new Intent(this, toActClass);
-        if (null != data) {
-            in.putExtras(data);
-        }
-        startActivity(in);
+        startActivity(buildIntent(toActClass, data));
         // The current activity finishes after the new one is started, so a caller can replace this
         // screen with the next one.
         if (isFinishCurrent) {
@@ -125,4 +120,24 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * 启动页面并等待返回结果，结果在 onActivityResult 中按 requestCode 取回
+     */
+    protected void gotoActivityForResult(Class<?> toActClass, int requestCode) {
+        gotoActivityForResult(toActClass, requestCode, null);
+    }
+
+    protected void gotoActivityForResult(Class<?> toActClass, int requestCode, Bundle data) {
+        startActivityForResult(buildIntent(toActClass, data), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> toActClass, Bundle data) {
+        // Extras from the bundle are copied into the intent only when one is given.
+        Intent in = new Intent(this, toActClass);
+        if (null != data) {
+            in.putExtras(data);
+        }
+        return in;
+    }
 }
